In the family member list, the code that binds a row is longer than the rules it carries. The gender icon's male and female cases repeat the same steps with only the picture differing, and the dimming of unselected members is spread over nested branches that set full opacity in two places. Anyone adjusting either rule has to edit several copies and keep them in step. We want each rule stated once and readable at a glance. Rows must look exactly as they do today, including recycled ones, and the adapter must be created as before.

Two parts of `convert` carry more branching than they need. The gender part has three outcomes: a male icon, a female icon, or no icon. The first two branches are the same pair of calls, one making `iv_sex` visible and one setting an image, and they differ only in the drawable. The opacity part has two outcomes, 1f and 0.3f, yet it takes a nested `if` with three `setAlpha` calls on `user_info_layout`, two of which pass the same value.

The cause is that deciding and applying are mixed. In the gender part, choosing the drawable is the only real decision, but each branch also repeats how the view is updated. There is a small oddity on top: the code already holds `iv_sex`, yet it sets the image through `helper.setImageResource` with the id of that same view. So one view is addressed in two ways within two adjacent lines.

I separate the two concerns for gender. `getGenderIcon` maps the string to a drawable id, or to `NO_ICON` when nothing matches, and `bindGender` applies that answer to the view. With that, `convert` needs a single call under its gender comment, and the `iv_sex` local moves out of the top of the method into the only place that uses it. The image then goes straight onto `iv_sex`, which is the view the id refers to anyway.

For opacity, the nested branches reduce to one condition: a row is dimmed when `item.isEdit()` is true and `item.isSelect()` is false. I name that `dimmed` and make one `setAlpha` call. The two values become `ALPHA_NORMAL` and `ALPHA_UNSELECTED`, so the ternary says what each number stands for. I keep the existing comment about recycled rows above it, because it still explains why the call is made even outside edit mode.

I considered putting the drawable on the `Gender` enum itself, which would remove the comparison here. That would tie a data model type to white icons that suit this particular row, and it reaches beyond this adapter, so I leave it. A map from gender name to drawable is also possible, but for two entries it is more machinery than two `if` statements. The repeated `item.getUserBase()` calls are a different matter and have nothing to do with these branches, so I do not touch them.

Take a member whose gender is the name of `Gender.female`. Today the second branch makes `iv_sex` visible and sets `R.drawable.ic_fimale_white`. Afterwards `getGenderIcon` returns that same drawable, and `bindGender` makes the view visible and sets it. With a null gender, both `equals` calls are false today and the view becomes `View.GONE`; afterwards the same two comparisons fail, `NO_ICON` comes back, and the view is again `View.GONE` with no image set. The comparison keeps the enum name on the left, so null stays harmless.

For opacity, a member with edit on and select off gets 0.3f today from the inner `else`, and gets `ALPHA_UNSELECTED`, also 0.3f, afterwards. A member with edit off and select off gets 1f today from the outer `else`; afterwards `dimmed` is false because its first operand is false, and the row gets `ALPHA_NORMAL`, which is 1f. The two remaining combinations both have select on, and both give 1f before and after.

The thing to protect is recycling. A row that last showed a member without an icon may come back with `iv_sex` hidden, so the visible case must set the visibility explicitly and not assume it. Likewise a row dimmed in edit mode must be restored when edit mode ends, which is why `setAlpha` stays unconditional. `NO_ICON` is 0, which is not a valid resource id, so it cannot collide with a real drawable, and it never reaches `setImageResource` because `bindGender` returns first.

Nothing changes for whoever uses the adapter: `FamilyMemberActivity` creates it with the no-argument constructor, and both new methods are private. The only new import is `DrawableRes`, from the same annotation package that already supplies `NonNull`. A test worth having would bind one holder repeatedly, going from an unknown gender to male to female and back, and check visibility and image each time. It should also walk the four combinations of edit and select on that same holder and expect 0.3f only for edit on with select off.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,10 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSELECTED = 0.3f;
+    private static final int NO_ICON = 0;
+
     public FamilyMemberAdapter() {
         super(R.layout.item_family_memer);
     }
@@ -30,7 +35,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Member item) {
         AvatarView2 iv_avatar = helper.getView(R.id.iv_famMem_avatar);
-        AppCompatImageView iv_sex = helper.getView(R.id.iv_famMem_sex);
         AppCompatImageView iv_level = helper.getView(R.id.iv_famMem_level);
         AppCompatImageView iv_viplevel = helper.getView(R.id.iv_famMem_vip);
 
@@ -43,19 +47,7 @@
         iv_viplevel.setVisibility(TextUtils.isEmpty(item.getUserBase().getVipLevelIcon()) ? View.GONE : View.VISIBLE);
         ImageLoader2.loadImage(mContext, item.getUserBase().getVipLevelIcon(), iv_viplevel);
         //gender
-        String gender = item.getUserBase().getGender();
-        // Gender is compared against the enum constant names, so any other value, including null,
-        // hides the icon. The explicit visibility calls undo a hidden state a recycled row may
-        // carry.
-        if (Gender.male.name().equals(gender)) {
-            iv_sex.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_famMem_sex, R.drawable.ic_male_white);
-        } else if (Gender.female.name().equals(gender)) {
-            iv_sex.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_famMem_sex, R.drawable.ic_fimale_white);
-        } else {
-            iv_sex.setVisibility(View.GONE);
-        }
+        bindGender(helper, item.getUserBase().getGender());
 
         // setGone shows the checkbox only when isEdit() is true and removes it from the layout
         // otherwise.
@@ -63,16 +55,34 @@
         helper.setChecked(R.id.cb_menber_select, item.isSelect());
         // Outside edit mode the layout is always reset to full opacity, because a recycled row may
         // come from an unselected member shown in edit mode.
-        if (item.isEdit()) {
-            if (item.isSelect()) {
-                helper.setAlpha(R.id.user_info_layout, 1f);
-            } else {
-                helper.setAlpha(R.id.user_info_layout, 0.3f);
-            }
-        } else {
-            helper.setAlpha(R.id.user_info_layout, 1f);
-        }
+        boolean dimmed = item.isEdit() && !item.isSelect();
+        helper.setAlpha(R.id.user_info_layout, dimmed ? ALPHA_UNSELECTED : ALPHA_NORMAL);
 
         helper.addOnClickListener(R.id.iv_famMem_avatar);
     }
+
+    // Visibility is set explicitly in both cases, because a recycled row may carry a hidden state.
+    private void bindGender(BaseViewHolder helper, String gender) {
+        AppCompatImageView iv_sex = helper.getView(R.id.iv_famMem_sex);
+        int icon = getGenderIcon(gender);
+        if (icon == NO_ICON) {
+            iv_sex.setVisibility(View.GONE);
+            return;
+        }
+        iv_sex.setVisibility(View.VISIBLE);
+        iv_sex.setImageResource(icon);
+    }
+
+    // Gender is compared against the enum constant names, so any other value, including null, has
+    // no icon.
+    @DrawableRes
+    private static int getGenderIcon(String gender) {
+        if (Gender.male.name().equals(gender)) {
+            return R.drawable.ic_male_white;
+        }
+        if (Gender.female.name().equals(gender)) {
+            return R.drawable.ic_fimale_white;
+        }
+        return NO_ICON;
+    }
 }
